The transformer settings pager labels its two pages only with their position numbers, "0" and "1". A title strip or tab bar attached to it therefore shows meaningless digits. The settings screen should be able to give each of the two pages its own readable title. Any page without a title should keep showing its position as it does now.

Today getPageTitle ignores everything except the position and returns "" + position. For a pager whose two pages are fixed demo views, that label carries no information for the user. The adapter knows exactly two pages, since getCount returns 2. What it lacks is any way for its owner to say what those pages are called. The owning activity already constructs the adapter and reaches into it through the two demo getters, so it is the natural place to supply titles as well.

I want a small piece of per-page state: a CharSequence slot for each page, filled by a public setter that takes a position and a title. I considered adding titles as constructor parameters. That would either break the existing single-argument construction in the settings activity or need a second constructor, and it ties the labels to construction time. A setter leaves the existing call working unchanged. It also lets a title be changed or cleared later, because passing null empties the slot. I also considered computing the titles from the demo views themselves, but those views have no notion of a label, so that would push an unrelated concern into them.

For bounds, the setter accepts only positions 0 and 1, checked against the array length, which matches getCount. Anything else throws IndexOutOfBoundsException with the offending position in the message. Silently ignoring a bad position would hide a caller mistake. instantiateItem sends every nonzero position to the second view, but that leniency is about rendering, not configuration. getPageTitle cannot throw, because the pager framework may ask for titles freely. It therefore checks the range and the slot, and falls back to the old position text when the position is out of range or the slot is null. I do not call notifyDataSetChanged from the setter. The file does not use it anywhere, and the simplest contract is that titles are set before the adapter is attached. The settings activity probably builds the adapter right before handing it to the pager, so that ordering is easy to follow.

With nothing set, behaviour is identical to today: getPageTitle(0) gives "0" and getPageTitle(1) gives "1". After setPageTitle(1, "Preview"), getPageTitle(1) gives "Preview" while getPageTitle(0) still gives "0". A later setPageTitle(1, null) brings "1" back. setPageTitle(2, "x") throws IndexOutOfBoundsException with "No page at position 2", and getPageTitle(5) simply returns "5".

A test should cover these points. Default titles match the position text. A set title is returned only for its own page. Null restores the fallback. Out-of-range positions throw from the setter but never from getPageTitle. The comment in getPageTitle also has to change, since it currently claims the title is just the position.

@@ -28,6 +28,17 @@
     private Context context;
     private SetTransformerDemo0 settingsTransformerDemo0;
     private SetTransformerDemo1 settingsTransformerDemo1;
+    // Optional titles supplied by the owner, one slot per page. A null slot falls back to the
+    // position text.
+    private final CharSequence[] pageTitles = new CharSequence[2];
+
+    public void setPageTitle(int position, CharSequence title) {
+        // Only the two real pages can be titled. Passing null clears the title again.
+        if (position < 0 || position >= pageTitles.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        pageTitles[position] = title;
+    }
 
     public ViewpagerSettingsTransformer(Context context) {
         this.context = context;
@@ -62,7 +73,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is just the position as text, for example "1" for the second page.
+        // A title set through setPageTitle wins. Otherwise the title is just the position as
+        // text, for example "1" for the second page.
+        if (position >= 0 && position < pageTitles.length && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
         return "" + position;
     }
 
